A page that starts a second page for a result while an earlier one is still open loses the first callback. The new callback replaces the old one, so both answers go to the newer callback. The callback is also never released, so a later framework result (code 101) for an unrelated request still reaches a stale callback. Each launch should keep its own callback, and a result should reach only the callback of the launch that produced it, exactly once. Callers that need a specific request code should be able to choose it.

Today the activity keeps a single `callBackIntent` field. `startActivityForResult(Intent, CallBackIntent)` overwrites it and always launches with `REQUESTCODE`, which is 100. `onActivityResult` then has two routes. If the result code equals `RESULTCODE` (101), it calls that one callback whatever the request code was. Otherwise, if the request code is 100 and the result code is not 0, it calls the same callback. Nothing ever clears the field. The existing comment says this outright: it is a single slot, a second call replaces the first, and a later result goes to the same callback.

That causes two concrete failures. First, suppose a page launches A with callback cA, then launches B with callback cB before A returns. That can happen when two pickers are opened from different controls, or when a web page fires two requests. The field now holds cB. When A answers with code 101 and an intent, cB receives A's intent and cA never hears anything. When B answers, cB fires a second time. Second, suppose the page later launches something with a plain `startActivityForResult(intent, 5)`, and that target finishes through `setActivityResultCallback`. The result code is then 101, so the first branch hands the intent to whatever callback was left over from the earlier launch. The callback belongs to a request that finished long ago and still receives someone else's result.

The cause is one field carrying what is really per-launch state. The platform already gives me a key for each launch, the request code, and it comes back in `onActivityResult`. So I want callbacks stored per request code, handed out once, and removed when the matching result arrives.

For storage I am using `android.util.SparseArray<CallBackIntent>`. The keys are small ints, it sits in the Android library the file already builds against, and everything happens on the main thread. `startActivityForResult` and `onActivityResult` both run there, so the array's lack of synchronisation does not matter. A `HashMap<Integer, ...>` would also work, but it boxes every key and adds nothing here.

The existing two-argument method keeps its signature and return type. A subclass that overrides it, or a caller that ignores its result, still compiles. Instead of hard-coding 100, it now asks for the lowest request code from `REQUESTCODE` upward that has no pending callback. I considered a counter that keeps moving forward. I rejected it because the lowest-free scan keeps the common case identical to today: when nothing is pending, the launch still uses 100. Any subclass that happens to look at request code 100 in its own `onActivityResult` override keeps seeing it.

The upper bound is `0xffff`, because `FragmentActivity` only accepts request codes that fit in the lower 16 bits and rejects larger ones. If every code in that range is pending, which is absurd in practice, the scan throws `IllegalStateException` rather than silently reusing a code. Request code 101 can now be handed out as the second pending launch. That does not clash with `RESULTCODE`, because one is a request code and the other a result code, and the dispatch never compares them with each other.

I am also adding a three-argument overload that takes an explicit request code. Callers who want a stable code, for example to recognise the request in their own override, can then have that without giving up the callback. It validates the range, rejecting negatives too. A negative code means the platform will never deliver a result, so the callback would sit in the array until destruction. If a callback is already pending under the same code, it logs through `WebLog.d` and replaces it, which is the only sensible reading of a caller reusing its own code.

The callback is put into the array before the launch. If `startActivityForResult(intent, requestCode)` throws, for instance because no activity matches the intent, the entry is removed and the exception rethrown. That keeps the array free of callbacks for launches that never happened. The caller still sees the same exception it sees today.

In `onActivityResult` the new route is keyed only on the request code. If a callback slot exists for it, the slot is removed first and the callback is called afterwards. Removing first matters, because a callback that immediately launches another page may be given the same code, and its new registration must not be wiped out afterwards. The callback runs when the result code is not 0; 0 is a cancelled answer, exactly as the old request-100 branch treated it, and 101 passes that test naturally. A cancelled answer now also releases the slot, where before the stale callback simply stayed around. If the slot holds a null callback, I keep the two existing log lines, picking the framework or system wording by whether the result code is 101. If no slot exists, a 101 result logs the framework message, and a non-cancelled result for 100 logs the system message. The `super.onActivityResult` call stays last, as now.

Worked through with values: launch A with cA and then B with cB while A is still open. Today both go out as request 100 and the field ends as cB. A's result (100, 101, intentA) calls cB with intentA, and B's result calls cB again. With the new lines A gets request code 100 and B gets 101. The answer (100, 101, intentA) calls cA with intentA and frees 100. The answer (101, -1, intentB) calls cB with intentB and frees 101. Second example: after those two, a plain launch with request code 5 returns (5, 101, intentC). Today the leftover callback receives intentC. Now nothing is registered under 5, so the "自定义的页面onActivityResult--callback==null" line is logged and no callback fires.

Callers will notice three things, and the task states them. Each result reaches only its own launch's callback. A 101 result for a request code that was not launched through a callback overload no longer reaches any callback. A callback is called at most once and then forgotten.

`onDestroy` clears the array after `super.onDestroy()`. Once the instance is destroyed, no result will come back to it. The callbacks usually capture the page, so holding them would only keep it reachable. This also covers configuration changes: the recreated activity has a fresh, empty array. A result arriving there falls into the "callback==null" logging, as it effectively did before, since the field was also per instance.

Comments have to follow the code. The class header comment describes the single stored callback and the two routes, so it gets rewritten to describe per-request callbacks. The `RESULTCODE` comment claims the code is treated as a framework result whatever the request code was, which becomes false, so it changes too. The single-slot comment on the old method goes away together with the field.

A test should pin down several things. Two overlapping launches route intents to their own callbacks. The first launch with nothing pending uses request code 100. A cancelled answer frees the slot without calling back. A callback that relaunches from inside `onResult` keeps its new registration. A failed launch leaves no slot behind. A 101 result for an unregistered code calls nothing. Out-of-range explicit codes, negative or above `0xffff`, throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Base activity that gives pages a progress mask dialog, a callback for activity results, a cached
  * thread pool and permission handling. onCreate builds the mask dialog from the timeout in
  * dialogTime and sets isRunning, which show/hide then check together with the finishing and
- * destroyed state. startActivityForResult stores one callback, which onActivityResult calls either
- * for the framework result code 101 or for a non-cancelled answer to request 100. Permission
- * checks and their results are passed to the PermissionManager singleton.
+ * destroyed state. startActivityForResult keeps one callback per request code, and
+ * onActivityResult hands each non-cancelled answer (including the framework result code 101) to
+ * the callback of the launch that produced it, once, then forgets it. Permission checks and their
+ * results are passed to the PermissionManager singleton.
  */
 package com.melvitix.framework.web;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.FragmentActivity;
 
 import com.melvitix.core.util.LogUtil;
@@ -37,15 +39,23 @@
    private final ExecutorService threadPool = Executors.newCachedThreadPool();
    private static final String TAG = "CSIIActivity";
    // 常量定义
+   /**
+    * Lowest request code handed out by startActivityForResult(Intent, CallBackIntent); the lowest
+    * code from here upward with no pending callback is used.
+    */
    private static final int REQUESTCODE = 100;
    /**
-    * Set by setActivityResultCallback; onActivityResult treats this code as a framework result
-    * whatever the request code was.
+    * FragmentActivity accepts only request codes that fit in the lower 16 bits.
+    */
+   private static final int MAX_REQUESTCODE = 0xffff;
+   /**
+    * Set by setActivityResultCallback; onActivityResult delivers it to the callback registered
+    * for the request code the result answers.
     */
    private static final int RESULTCODE = 101;
    private Dialog dialog = null;
-   // 页面返回结果的回调
-   private CallBackIntent callBackIntent;
+   // 页面返回结果的回调,按requestCode保存,结果送达后即移除
+   private final SparseArray<CallBackIntent> resultCallbacks = new SparseArray<CallBackIntent>();
    /**
     * True from onCreate until after onDestroy, so showMaskDialog and hideMaskDialog do nothing
     * outside that span.
@@ -79,6 +89,8 @@
       }
       super.onDestroy();
       isRunning = false;
+      // 页面已销毁,未返回的结果不会再送达这个实例,释放回调
+      resultCallbacks.clear();
    }
 
    /**
@@ -88,10 +100,45 @@
     * @param callback
     */
    public void startActivityForResult(Intent intent, CallBackIntent callback) {
-      // Single slot: a second call replaces the first callback, and it is never cleared, so a
-      // later result goes to the same callback.
-      this.callBackIntent = callback;
-      startActivityForResult(intent, REQUESTCODE);
+      // Each launch gets its own request code, so a second call does not replace the callback
+      // of a launch that has not returned yet.
+      startActivityForResult(intent, nextFreeRequestCode(), callback);
+   }
+
+   /**
+    * 以指定的requestCode启动页面,结果只返回给这个回调一次
+    *
+    * @param intent
+    * @param requestCode 0到0xffff之间
+    * @param callback
+    */
+   public void startActivityForResult(Intent intent, int requestCode, CallBackIntent callback) {
+      if (requestCode < 0 || requestCode > MAX_REQUESTCODE) {
+         throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+      }
+      if (resultCallbacks.indexOfKey(requestCode) >= 0) {
+         WebLog.d(TAG, "startActivityForResult--replace pending callback, requestCode:" + requestCode);
+      }
+      resultCallbacks.put(requestCode, callback);
+      try {
+         startActivityForResult(intent, requestCode);
+      } catch (RuntimeException e) {
+         // 页面没有启动,不会有结果返回
+         resultCallbacks.remove(requestCode);
+         throw e;
+      }
+   }
+
+   /**
+    * 从REQUESTCODE开始找最小的没有等待结果的requestCode
+    */
+   private int nextFreeRequestCode() {
+      for (int code = REQUESTCODE; code <= MAX_REQUESTCODE; code++) {
+         if (resultCallbacks.indexOfKey(code) < 0) {
+            return code;
+         }
+      }
+      throw new IllegalStateException("no free requestCode");
    }
 
    public ExecutorService getThreadPool() {
@@ -114,23 +161,27 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
       LogUtil.d(TAG, "onActivityResult---requestCode:" + requestCode + "---resultCode:" + resultCode);
-      // 当是自定义的resultCode,则发回给页面
-      if (RESULTCODE == resultCode) {
-         if (callBackIntent != null) {
-            callBackIntent.onResult(intent);
-         } else {
-            WebLog.d(TAG, "自定义的页面onActivityResult--callback==null");
-         }
-      } else if (REQUESTCODE == requestCode) {
-         // Result code 0 (cancelled) is dropped; an OK result of -1 for request 100 reaches the
-         // callback.
+      // 按requestCode找到发起页面时的回调,送达一次后移除
+      int index = resultCallbacks.indexOfKey(requestCode);
+      if (index >= 0) {
+         CallBackIntent callback = resultCallbacks.valueAt(index);
+         // Removed before the call, so a callback that launches again may reuse this code.
+         resultCallbacks.removeAt(index);
+         // Result code 0 (cancelled) is dropped; the custom code 101 and an OK result of -1
+         // reach the callback.
          if (resultCode != 0) {
-            if (callBackIntent != null) {
-               callBackIntent.onResult(intent);
+            if (callback != null) {
+               callback.onResult(intent);
+            } else if (RESULTCODE == resultCode) {
+               WebLog.d(TAG, "自定义的页面onActivityResult--callback==null");
             } else {
                WebLog.d(TAG, "系统页面onActivityResult--callback==null");
             }
          }
+      } else if (RESULTCODE == resultCode) {
+         WebLog.d(TAG, "自定义的页面onActivityResult--callback==null");
+      } else if (REQUESTCODE == requestCode && resultCode != 0) {
+         WebLog.d(TAG, "系统页面onActivityResult--callback==null");
       }
       super.onActivityResult(requestCode, resultCode, intent);
    }
